The change-password dialog only enforces the 60-second wait between verification codes while that one dialog stays open. Closing it, or leaving the settings screen and coming back, cancels the countdown, so a fresh dialog offers an immediate resend. The send button also stays tappable while the send request is still out, so two quick taps ask for two codes. The wait should belong to the phone number, not to one dialog. It should carry over when the dialog or screen is reopened, showing the time that is left. It should also never be bypassable by repeated taps.

Today the send-code button in the password dialog gets its wait purely from mCountDownTimer. The timer is started by initCountDownTimer(tvSendCode) only when sendCode succeeds. It always runs for a fixed 60000 ms, and the button is only greyed and disabled from inside onTick. The dismiss listener calls cancelCountDownTimer, and showChangePwdDialog builds a brand-new dialog with a brand-new, enabled button on every tap of the row. So nothing remembers that a code was sent a moment ago.

Here is a concrete case under the current lines. The user sends a code, the toast "发送成功" appears, and the button starts counting from (59). Twenty-five seconds later they close the dialog, and the timer is cancelled. They tap the row again and get a new dialog whose button is enabled, so they can request another code right away. The same happens if they back out of the settings screen and come back, because the activity is new and holds no timer at all.

The second weakness is smaller but of the same kind. Between the tap and the answer from RequestUtils.sendCode, the button is still enabled, because only the first onTick disables it. A double tap therefore sends two requests, and each success starts a timer; the second one cancels the first through cancelCountDownTimer. Even after success, the disabled look only arrives with the first tick rather than at the moment the timer is created.

The fix I want is to make the wait a property of the phone number rather than of a dialog. When a code is sent successfully, I record the end of the wait together with the phone it was sent to. Any dialog that opens for that same phone, in this activity or a later one, asks how much of the wait is left. If anything is left, it starts the countdown on its own button with that remainder.

For storage I use SPUtils.getInstance(), which the file already uses for the login keys, with put and getLong/getString under two new keys: one for the deadline in System.currentTimeMillis terms, and one for the phone. An in-memory field would be simpler and could use the elapsed-realtime clock. But it would die with the activity, and leaving and re-entering settings is exactly one of the ways the wait gets lost today. The new keys are only read by this screen and change nothing the login or server relies on.

Wall-clock time can jump. If the user moves the clock backwards, deadline minus now could exceed a minute and lock the button for a long time. So the remaining time is capped at the interval constant. A clock moved forwards simply ends the wait early, which is harmless. A stored phone that differs from the current one, for example after logging in as someone else, yields no wait at all, and so does an empty phone.

initCountDownTimer gains a duration parameter. A fresh send passes the full interval, and a resumed dialog passes the remainder; reopening 25 s after a send passes about 35000 ms. The button now gets its waiting look immediately, through a small helper shared with onTick. That means the resumed dialog shows "(35)重新获取" from the moment it appears, and a fresh send shows "(60)重新获取" before the first tick brings it to (59). The helper sets exactly the text, enabled state and grey background that onTick set before, so the look during the countdown is unchanged. onFinish stays as it is.

The send click gets two new checks after the existing empty-phone guard. First, if a wait for this phone is still running, the click only starts the countdown on this button and sends nothing. That covers a dialog opened while an earlier dialog's request was still out: that dialog's button was enabled when it opened, but by the time it is tapped the deadline is stored. Second, before calling sendCode, the button is disabled. onFailure re-enables it, since no code went out, while onSuccess hands it to the countdown. MyObserver probably calls one of the two for every request. If it ever called neither, the button would stay disabled until the dialog is closed, which is the safer way to fail.

In onSuccess the deadline is saved right after the toast, before anything touches the button. Then the countdown is started only if the dialog that owns this button is still showing. I capture that dialog in a local right after building it rather than reading pwdDialog later, because pwdDialog may by then point at a newer dialog. Without that check, a slow answer arriving after the user closed the dialog would start a timer writing into an invisible button. Because the dismiss listener has already run, it would not cancel that timer. With the check, the stored deadline is enough, and the next dialog resumes it.

The dismiss listener keeps cancelling the timer, which is still right for the view. Its comment now also says that the stored wait survives the close. onDestroy keeps cancelling the timer and dismissing the dialog; neither clears the stored wait, which is intended.

I leave the pwdReset success path alone. After a successful reset, the code has been used, and one could argue that a new code should be available at once. But the server very probably enforces its own interval per number. Letting the client offer a send the server would reject only produces an error toast, so the wait simply runs out as usual.

Logout removes only the three login keys and writes an empty LoginEntity. The two new keys remain, which is harmless: they expire within a minute, and a different account's phone does not match the stored one. I do not add them to logout, because that would widen a routine whose three keys mirror what the login stored.

The file's header comment describes the countdown as dialog-local shared state, and the initCountDownTimer javadoc speaks of a fixed 60 s. Both become partly false, so I reword them to mention the stored wait and the variable duration. The class javadoc gets a short clause about the resend interval surviving a reopen.

A test for this screen should send a code with a stubbed successful sendCode and dismiss the dialog. It should then reopen it and assert that the new button is disabled and shows a number no higher than 60 rather than being enabled. It should pin that a second click during an outstanding request issues no second sendCode call. It should also check that a failed sendCode leaves the button enabled again. Finally, with a stored deadline for another phone, the button must start enabled, and a deadline more than a minute ahead must be capped at 60.

@@ -2,7 +2,9 @@
  * Handles the settings actions. initData shows the installed version name, and initListener wires
  * each row to its action. The password dialog, its send-code countdown and the version dialog's
  * listener are all built anew on each tap. mCountDownTimer and pwdDialog are the shared state,
- * cleaned up when the dialog closes and again in onDestroy. Logout and the version check both go
+ * cleaned up when the dialog closes and again in onDestroy. The end of the send-code wait is stored
+ * with the phone it belongs to, so a reopened dialog, or a reopened screen, resumes the time that is
+ * left instead of offering a fresh send. Logout and the version check both go
  * through DialogUtil: a dialog is created first, then setDialogListener registers what its buttons
  * do.
  */
@@ -37,15 +39,29 @@
 
 /**
  * 设置: change the password (a code texted to the account's phone and the new password, through
- * pwdReset), feedback, about us (article 6), the version check and logging out (the stored login
- * is cleared and the login screen opens).
+ * pwdReset, with the wait between two codes kept across dialogs), feedback, about us (article 6),
+ * the version check and logging out (the stored login is cleared and the login screen opens).
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * The wait between two codes for the same phone, as on the other code screens.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * When another code may be asked for, in System.currentTimeMillis terms.
+     */
+    private static final String KEY_CODE_DEADLINE = "pwdCodeDeadline";
+    /**
+     * The phone the stored deadline belongs to; a deadline for another number is ignored.
+     */
+    private static final String KEY_CODE_PHONE = "pwdCodePhone";
+
     private TextView tvVersion;
     /**
      * This is the countdown of the password dialog's send-code button. cancelCountDownTimer stops
-     * it and nulls the field, so a stale timer is never cancelled twice.
+     * it and nulls the field, so a stale timer is never cancelled twice. It only drives the view;
+     * the wait itself is the stored deadline, which outlives the dialog.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -227,6 +243,14 @@
         final EditText etNewPwd = view.findViewById(R.id.et_newPwd);
         final EditText etAgainPwd = view.findViewById(R.id.et_againPwd);
         tvPhone.setText("验证码将发送至 " + (phone == null ? "" : phone));
+        // A wait still running for this phone carries over to the new dialog: its button starts
+        // with the time that is left, e.g. 35 s when the dialog is reopened 25 s after a send.
+        long remaining = getCodeRemaining(phone);
+        if (remaining > 0) {
+            initCountDownTimer(tvSendCode, remaining);
+        }
+        // The dialog this button belongs to; pwdDialog may later point at a newer one.
+        final Dialog dialog = pwdDialog;
 
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,18 +260,35 @@
                     showToast("未获取到手机号");
                     return;
                 }
+                // A code sent meanwhile, e.g. from a dialog closed while its request was out,
+                // still blocks a new one; this button only picks up that wait.
+                long left = getCodeRemaining(phone);
+                if (left > 0) {
+                    initCountDownTimer(tvSendCode, left);
+                    return;
+                }
+                // The button is locked while the request is out, so a second tap cannot ask for
+                // another code before the answer comes back.
+                tvSendCode.setEnabled(false);
                 RequestUtils.sendCode(mContext, phone, new MyObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object o) {
                         showToast("发送成功");
+                        // The wait is stored first, so it holds even when this dialog was closed
+                        // before the answer came; the next dialog then resumes it.
+                        saveCodeDeadline(phone);
                         // The countdown drives this dialog's own button, passed in because the
-                        // field only exists inside the dialog's view.
-                        initCountDownTimer(tvSendCode);
+                        // field only exists inside the dialog's view. A closed dialog gets none,
+                        // since its dismiss listener has already run and would never stop it.
+                        if (dialog.isShowing()) {
+                            initCountDownTimer(tvSendCode, CODE_INTERVAL);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // No code went out, so the button may be used again.
+                        tvSendCode.setEnabled(true);
                     }
                 });
             }
@@ -307,7 +348,8 @@
             }
         });
         // Every way of closing the dialog, whether cancel, success or back, runs this, so the
-        // timer stops writing to a button that is no longer shown.
+        // timer stops writing to a button that is no longer shown. The stored wait is kept, so
+        // the next dialog resumes it rather than allowing a fresh send.
         pwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -331,16 +373,45 @@
     }
 
     /**
-     * 60 s, as on the other code screens: the button stays disabled and grey meanwhile.
-     */
-    private void initCountDownTimer(final TextView tvSendCode) {
+     * Records that a code just went to this phone, so no other may be asked for during the next
+     * CODE_INTERVAL ms.
+     */
+    private void saveCodeDeadline(String phone) {
+        SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL);
+    }
+
+    /**
+     * How many ms are left before another code may go to this phone; 0 when the wait is over,
+     * when none was stored or when it belongs to another number.
+     */
+    private long getCodeRemaining(String phone) {
+        if (TextUtils.isEmpty(phone)
+                || !phone.equals(SPUtils.getInstance().getString(KEY_CODE_PHONE, null))) {
+            return 0;
+        }
+        long remaining = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back would stretch the wait; it never exceeds one interval.
+        return Math.min(remaining, CODE_INTERVAL);
+    }
+
+    /**
+     * Runs the send-code wait on the given button for millis ms: the full 60 s after a fresh send,
+     * or what is left when a dialog resumes an earlier wait. The button stays disabled and grey
+     * meanwhile.
+     */
+    private void initCountDownTimer(final TextView tvSendCode, long millis) {
         // The previous timer is stopped first so two timers never update the same button.
         cancelCountDownTimer();
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The waiting look is applied at once rather than on the first tick, so the button is
+        // never briefly tappable before the timer's first update.
+        showCodeWaiting(tvSendCode, millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackgroundResource(R.drawable.btn_bg_grey);
+                showCodeWaiting(tvSendCode, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -349,6 +420,12 @@
                 tvSendCode.setBackgroundResource(R.drawable.btn_main_6dp);
             }
         }.start();
+    }
+
+    private void showCodeWaiting(TextView tvSendCode, long millisUntilFinished) {
+        tvSendCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackgroundResource(R.drawable.btn_bg_grey);
     }
 
     private void cancelCountDownTimer() {
